The result of parsing a base64 data url in the XSS sanitizer is a mutable holder. It is created empty and then filled one field at a time inside nested branches. A half-filled holder means "no data url", and nothing stops the fields from being changed after parsing. The check that decides whether a data url needs sanitizing also uses a retval flag in place of a direct answer.

The parse result should be built in one step from values already known, should never change afterwards, and should say plainly when no data url was found. Sanitizing and matching behaviour must stay exactly as it is.

Today `getBase64DecodedParam` starts by creating an empty `Base64Data` whose three package-visible fields are all null. It then looks for the data url pattern and, if it finds one, assigns `prefix`, `mediaType` and possibly `decodedValue` in turn. When the pattern is not found, the method still returns a fresh, untouched holder. "No data url" is therefore shown by the same shape as "data url with undecodable content", except that `prefix` is null in one case and set in the other. The fields are not final, so any reader could overwrite them. This is a struct-and-setters idiom carried into a private helper whose only job is to return a small value.

I want `Base64Data` to be an immutable value. It gets final fields, a constructor that takes prefix, media type and decoded value, and a single shared instance for the no-match case with every field null. The field names stay as they are, so `sanitizeBase64Param`, which reads `prefix`, `mediaType` and `decodedValue`, works without any change. The class is private and nested, so nothing outside the sanitizer is affected.

Inside `getBase64DecodedParam`, the fields become local variables: `prefix` and `mediaType` are taken from the matcher, and `decodedValue` starts at null and is set only when `BASE64.decode` returns bytes. The method returns `new Base64Data(prefix, mediaType, decodedValue)` at the end of the matched branch and the shared empty instance otherwise. I keep the existing branch structure and its indentation rather than switching to an early return at the top. That leaves the debug logging, the `beginBase64Loc < value.length()` check and the platform-charset decoding exactly where they are, and makes it easy to see that only the holder changed. The debug messages now print the local variables, which hold the same values the fields used to hold.

I considered making the method return null when there is no match. That would push a null check into both readers. `paramIsBase64AndRequiresSanitization` would need one before reading `decodedValue`, and `sanitizeBase64Param` would need one before reading it as well. A shared empty instance keeps both readers as they are: each already treats a null `decodedValue` as "nothing to do". `matches(null)` returns false, and `sanitizeBase64Param` returns the value untouched.

In `paramIsBase64AndRequiresSanitization`, the `boolean retval = false` / `if` / `return retval` sequence becomes one short-circuit expression: `checkForBase64DataUrls && matches(getBase64DecodedParam(value).decodedValue)`. When the check is off, `&&` means the value is never parsed, just as it was not inside the old `if`. The comment above the method still holds, with one wording fix: it now says `decodedValue` "is then null", not that it "stays" null, because nothing fills it in after construction any more.

Two examples with the default expression. For "hello", the pattern does not match. Before, a new holder with all fields null came back. Now the shared empty instance comes back. Either way `matches(null)` is false, and sanitizing returns "hello". For "a=data:text/plain;base64,PGI+", the matcher gives prefix "a=" and media type "text/plain;", and the content decodes to "<b>". Before, those values were written into the holder one by one. Now they go into the constructor together. In both versions `matches("<b>")` is true, so the value counts as needing sanitization. `sanitizeBase64Param` then rebuilds it from the same prefix and media type around the re-encoded escaped content.

Edge cases keep their old handling. A value that ends right after "base64," gives a prefix and media type but a null decoded value, as before, because the decode branch is skipped. A value whose content `BASE64.decode` rejects also keeps a null decoded value. Nested data urls still work, because `matches` and `sanitizeValue` recurse through the decoded text, and that recursion does not touch the holder.

The existing tests should pass unchanged, since nothing a caller sees changes. It is still worth pinning down that a plain value with no data url is neither matched nor altered, that "data:;base64," with nothing after it is returned as it is, and that a prefixed data url wrapping markup still matches and comes back with its prefix and media type intact.

@@ -64,12 +64,22 @@
     
     private static final class Base64Data
     {
+        /** Stands for a value that holds no base64-encoded data url.  All of its fields are null. */
+        static final Base64Data NONE = new Base64Data(null, null, null);
+
         /** The media type that applies to the decodedValue.  May be null if no media type was specified. */
-        String mediaType;
-        /** The decodedValue as a java String. */
-        String decodedValue;
+        final String mediaType;
+        /** The decodedValue as a java String.  Null if the content is missing or could not be decoded. */
+        final String decodedValue;
         /** The text before the data url, kept as it is when the url is rebuilt. */
-        String prefix;
+        final String prefix;
+
+        Base64Data(String prefix, String mediaType, String decodedValue)
+        {
+            this.prefix = prefix;
+            this.mediaType = mediaType;
+            this.decodedValue = decodedValue;
+        }
     }
     
     
@@ -82,18 +92,18 @@
      */
     private Base64Data getBase64DecodedParam(String value)
     {
-        Base64Data base64data = new Base64Data();
         Matcher base64Matcher = BASE64_DATA_PARAM_PATTERN.matcher(value);
         if (base64Matcher.find())
         {
             if (logger.isDebugEnabled()) logger.debug("Found match for base64 data on: '" + value + "'");
             // end() points just past "base64,". When nothing follows, decodedValue stays null.
             int beginBase64Loc = base64Matcher.end();
-            base64data.prefix = value.substring(0, base64Matcher.start());
+            String prefix = value.substring(0, base64Matcher.start());
             // The group keeps its trailing ';'. For example, "data:text/html;base64,..." gives
             // "text/html;", so the rebuilt url appends "base64," right after it.
-            base64data.mediaType = base64Matcher.group(1);
-            if (logger.isDebugEnabled()) logger.debug("Found media type '" + base64data.mediaType + "' for '" + value + "'");
+            String mediaType = base64Matcher.group(1);
+            if (logger.isDebugEnabled()) logger.debug("Found media type '" + mediaType + "' for '" + value + "'");
+            String decodedValue = null;
             if (beginBase64Loc < value.length())
             {
                 String base64content =  value.substring(beginBase64Loc);
@@ -102,13 +112,14 @@
                 {
                     // The bytes are turned into text with the platform default charset. getBytes
                     // in sanitizeBase64Param uses the same charset for the reverse step.
-                    base64data.decodedValue = new String(decodedBytes);
+                    decodedValue = new String(decodedBytes);
                     if (logger.isDebugEnabled()) logger.debug("Decoded base64 value for '" + value + "' is '" +
-                        base64data.decodedValue + "'");
+                        decodedValue + "'");
                 }
             }
-        }
-        return base64data;
+            return new Base64Data(prefix, mediaType, decodedValue);
+        }
+        return Base64Data.NONE;
     }
 
     /**
@@ -119,16 +130,10 @@
      */
     private boolean paramIsBase64AndRequiresSanitization(String value)
     {
-        boolean retval = false;
         // The result is false when the data url check is off, when no data url was found or when
-        // its content could not be decoded, because decodedValue then stays null. Decoded content
+        // its content could not be decoded, because decodedValue is then null. Decoded content
         // is itself tested for data urls, so nested urls are followed.
-        if (checkForBase64DataUrls)
-        {
-            Base64Data base64Data = getBase64DecodedParam(value);
-            retval = matches(base64Data.decodedValue);
-        }
-        return retval;
+        return checkForBase64DataUrls && matches(getBase64DecodedParam(value).decodedValue);
     }
     
     /**
